The side menu lets its creator decide what the setting and exit rows do, but the meeting-info row is fixed: tapping it always opens the meeting info screen. A screen that wants something else there, such as showing the details in a dialog or checking state first, has no way to do so without copying the whole menu. The menu should accept an optional action for the info row, either at construction or later. The current screen should be used when none is given, and the menu should still close after the tap. Existing callers must behave exactly as today.

The menu builds its view in `initPop`, which the base class calls from `super(activity)`. The constructor then hands the caller's setting and exit listeners to `bindOnclik`, which puts them on `layout_setting` and `layout_exit`. The info row is treated differently. In `initPop` it gets `this` as its click listener, and `onClick` sends a tap on `R.id.layout_info` to `enterRommInfo`. That method starts `MeetInfoActivity` and dismisses the menu. The caller has a say over two of the three rows, but the third one always runs the same hard-coded action.

That mismatch is the gap. Whoever creates the menu already decides what settings and exit mean, so it is odd that it cannot decide what meeting info means. A screen that wants to show the info inline, log the tap, or refuse while a call is being set up has no hook. It can subclass around the problem only by overriding the public `onClick`, since the private `infoLayout` and `popView` are out of its reach.

I want an optional info-row listener. When it is set, it replaces the default action. When it is not set, `enterRommInfo` keeps doing what it does now. The menu should close after the tap in both cases, because the default action already does that and a custom action should not leave the drawer hanging open over whatever it shows.

The code itself suggests one obvious route: pass a third listener to `bindOnclik` and attach it straight to `layout_info`, as the other two rows do. I do not want that. `bindOnclik` is public and its two-argument shape may be used elsewhere. More importantly, putting the caller's listener directly on the row would throw away the menu's own `onClick`, so the menu would stop dismissing itself. That would also change the row's behaviour depending on whether the listener was null. I prefer to keep `this` as the row's listener and let `onClick` choose: call the stored listener and then `dismissPop()`, or fall back to `enterRommInfo()`. There is then one place that decides what the info row does, and the dismissal is guaranteed either way.

There are two ways to supply the listener, and I want both. A four-argument constructor lets a caller set everything at once, next to the other two listeners. A setter lets a screen change the action later, for example once it knows whether a meeting is active. The existing three-argument constructor becomes `this(activity, settingListener, exitListener, null)`. The main activity builds the menu with that three-argument form, so it keeps the default behaviour without any change on its side.

Construction order matters here. The four-argument constructor must still call `super(activity)` first, which runs `initPop` and assigns `popView`. Only after that can it call `bindOnclik`, which dereferences `popView`. The new field `infoListener` is assigned after both calls. `initPop` never reads it, so it does not matter that it is still null while the view is being built. I will not give the field an initializer. It would be harmless for this field, because it would run after `super` and be overwritten by the assignment anyway, but a bare declaration matches the other fields. That is worth keeping in mind, since an initializer on `popView` would wipe out what `initPop` stored.

Take a tap on the info row with no listener set. `onClick` receives the row view, the switch matches `R.id.layout_info`, and `infoListener` is null. So `enterRommInfo()` runs: an intent for `MeetInfoActivity` is started and `dismissPop()` closes the menu. That is exactly the current result.

Now take the same tap after the setter has been given a listener. The switch matches, `infoListener.onClick(item)` runs with the `layout_info` view as its argument, no activity is started, and `this.dismissPop()` closes the menu afterwards. The listener runs before dismissal, so it still sees the menu as it was when tapped. If it wants to read the meeting title, `refreshData` filled it in when the menu was shown.

Passing null to the setter restores the default, because the null check sends the next tap back to `enterRommInfo`. Changing the listener while the menu is open needs no special handling. The field is read on every tap, so the new action applies from the next click. The no-meeting case also needs nothing new. `refreshData` sets `infoLayout` to `GONE` when `getMeetingModel()` returns null, so the row cannot be tapped and neither the default action nor a custom one can fire. I will update that method's comment to say so.

Other parts of the file have to stay truthful. The class header says tapping the info row opens `MeetInfoActivity`, and the comment in `initPop` says the info row is handled by this class's `onClick`. The first is now only the default. The second is still true but should mention that `onClick` may forward to the caller. The javadoc on `enterRommInfo` should say it is the default action and runs only when no listener is set. I will leave the method public and unchanged, because another class may call it directly to open the info screen.

I considered making the custom listener responsible for dismissing the menu. I rejected that because it pushes a detail of the menu onto every caller, and forgetting it would leave a focusable, outside-touchable popup covering the screen. Calling `dismissPop()` from the menu keeps the behaviour the same as today. I also considered calling the listener in addition to opening `MeetInfoActivity`, as a notification hook. That would not help a screen that wants a different action, and opening an activity the caller did not want cannot be undone from the listener.

A test should cover four things. A menu built with the three-argument constructor starts `MeetInfoActivity` and dismisses on an info tap. A menu built with a listener calls that listener once with the `layout_info` view, starts no activity, and dismisses. Setting the listener back to null restores the activity launch. The setting and exit rows still deliver clicks to the listeners given at construction, whichever constructor was used. If possible, it should also check that with no meeting model the info row is `GONE` after `showPopView`, so neither action can be reached.

@@ -3,7 +3,8 @@
  * exit and meeting-info rows. bindOnclik attaches the caller's setting and exit listeners to
  * popView, which only initPop assigns. So initPop must have built the view by the time
  * super(activity) returns. showPopView reloads the meeting details on each opening, and tapping
- * the info row opens MeetInfoActivity and closes the menu.
+ * the info row opens MeetInfoActivity and closes the menu, unless the caller supplies its own
+ * info listener, in which case that listener runs instead and the menu still closes.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -33,18 +34,31 @@
 
 	private RelativeLayout infoLayout;
 
+	// Optional replacement for the default info-row action; null means open MeetInfoActivity.
+	private OnClickListener infoListener;
+
 	public MenuPopWindow(Activity activity, OnClickListener settingListener,
 			OnClickListener exitListener) {
+		this(activity, settingListener, exitListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps on the info row go to infoListener
+	 * instead of opening MeetInfoActivity. Passing null keeps the default behaviour.
+	 */
+	public MenuPopWindow(Activity activity, OnClickListener settingListener,
+			OnClickListener exitListener, OnClickListener infoListener) {
 		super(activity);
 		bindOnclik(settingListener, exitListener);
+		this.infoListener = infoListener;
 	}
 
 	@Override
 	public PopupWindow initPop() {
 		popView = getActivity().getLayoutInflater().inflate(
 				R.layout.main_pop_menu, null);
-		// The info row is handled by this class's onClick; the setting and exit rows get the
-		// caller's listeners in bindOnclik.
+		// The info row is handled by this class's onClick, which forwards to infoListener when
+		// one is set; the setting and exit rows get the caller's listeners in bindOnclik.
 		popView.findViewById(R.id.layout_info).setOnClickListener(this);
 		infoLayout = (RelativeLayout) popView
 				.findViewById(R.id.layout_info);
@@ -84,11 +98,26 @@
 		popView.findViewById(R.id.layout_exit).setOnClickListener(exitListener);
 	}
 
+	/**
+	 * Replaces the action of the info row. A non-null listener is called instead of opening
+	 * MeetInfoActivity, and the menu is dismissed afterwards just as for the default action.
+	 * Passing null restores the default. The change applies to the next tap, even while the
+	 * menu is showing.
+	 */
+	public void setOnInfoClickListener(OnClickListener infoListener) {
+		this.infoListener = infoListener;
+	}
+
 	@Override
 	public void onClick(View item) {
 		switch (item.getId()) {
 		case R.id.layout_info:
-			enterRommInfo();
+			if (infoListener != null) {
+				infoListener.onClick(item);
+				this.dismissPop();
+			} else {
+				enterRommInfo();
+			}
 			break;
 
 		default:
@@ -97,8 +126,8 @@
 	}
 	
 	/**
-	 * With no meeting model the info row is hidden, so there is nothing to tap to open meeting
-	 * info.
+	 * With no meeting model the info row is hidden, so there is nothing to tap, and neither the
+	 * meeting info screen nor a custom info listener can be triggered.
 	 */
 	public void refreshData() {
 		MeetingModel meetingModel = HstInstance.getInstace().getMeetingModel();
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * The menu is dismissed after the activity starts, so it is closed when the user returns.
+	 * Default action of the info row, used only when no info listener is set. The menu is
+	 * dismissed after the activity starts, so it is closed when the user returns.
 	 */
 	public void enterRommInfo() {
 		Intent intent = new Intent(this.getActivity(), MeetInfoActivity.class);
